Every favorite element carries a position index, the place where it sits in its folder, but nothing in the class can order by it. Natural ordering is rank, then title, then parent and id, and it ignores the position index entirely. Any screen that wants to show a folder's contents in the order the user arranged them has to write its own comparison. That comparison is easy to get wrong on nulls, overflow and ties. The class should offer a position-based ordering that is consistent across callers and handles nulls. It should also be able to return a sorted copy of a collection of elements.

Right now `FavoriteElement` stores five values: id, parent id, position index, title and rank. Its `compareTo` uses four of them. It compares the rank difference clamped through `Ints.saturatedCast`, then the titles with `String.compareTo`, then the parent ids and ids through `compareGuids`. The comment in `compareTo` says so outright: position index takes no part, so elements that differ only in position compare equal. `getPositionIndex` just returns the stored int, and nothing in the class gives it meaning beyond "position index of this element".

That leaves the position index as data that nobody inside the class can use for ordering. The program already deals with elements in bulk, for example a fragment that builds a `List<FavoriteElement>` and renders each title. Any caller that wants the user's own arrangement has to write a comparator by hand. The obvious hand-written version subtracts the two indices, and that overflows for extreme values. It also has to decide what happens with nulls and with ties, and different callers would decide differently.

I want the ordering to live next to the data it orders. So I am adding an instance method, `comparePositionTo(FavoriteElement other)`, that compares position indices first. When they tie it falls back to the existing natural order. A public `Comparator<FavoriteElement>` constant, `POSITION_ORDER`, delegates to that method so it can go straight into `Collections.sort` or any sorted collection. A static helper, `sortByPosition`, takes any iterable of elements and returns a new list in position order, which covers the common "give me this folder's children in order" case in one call.

One alternative the code itself suggests is to fold the position index into `compareTo`, for instance as the first key. I am rejecting that. `equals` is defined as same class plus `compareTo` returning zero, and `hashCode` combines exactly rank, title, parent id and id. If position entered `compareTo`, two elements differing only in position would stop being equal while still having the same hash code. That is legal but silently changes what `equals` means for every existing caller. One of those callers compares a folder against the first element of its children with `equals`, so I do not want to move that. A separate ordering keeps natural ordering, equality and hashing exactly as they are.

Another path is to copy the rank code and clamp the position difference with `Ints.saturatedCast`. For an int difference that would mean widening to long first. `Ints.compare` from Guava, which the class already imports through `Ints`, compares two ints directly and has no overflow to worry about, so I use it. Using it also makes the intent clearer than a subtraction.

The tie-break rule is the important design choice. When two elements share a position index, which can happen if indices are assigned per folder and a mixed list is sorted, `comparePositionTo` returns `compareTo(other)`. So ties fall back to rank, then title, then parent id, then id. The result is therefore zero only when the position indices match and natural ordering also says zero. Sorting is fully deterministic for any pair of distinct elements that natural ordering distinguishes.

Nulls follow the rule `compareTo` already uses, where any element sorts after null. In `comparePositionTo`, a null `other` returns 1. In the comparator, I first return 0 when both arguments are the same reference, which also covers two nulls. I return -1 when only the first is null, and otherwise delegate, so a null second argument reaches the instance method and yields 1. That makes the comparator antisymmetric for nulls. A list that contains nulls comes out of `sortByPosition` with the nulls at the front instead of throwing a `NullPointerException` inside the sort.

`sortByPosition` is generic in the element type, `<T extends FavoriteElement>`, taking `Iterable<? extends T>` and returning `List<T>`. A caller holding a collection of `FavoriteItem` gets a `List<FavoriteItem>` back without a cast. Since `POSITION_ORDER` is a `Comparator<FavoriteElement>`, it satisfies `Comparator<? super T>` for `Collections.sort`. The helper copies into a fresh `ArrayList`, so the caller's collection is never reordered or modified. A null iterable is rejected with `IllegalArgumentException("elements")`, matching how the constructor rejects a bad title with the parameter name as the message.

Here is a concrete example. Element A has rank 1, title "Zeta" and position 3. Element B has rank 2, title "Alpha" and position 0. Under the present code, `A.compareTo(B)` computes `Ints.saturatedCast(1 - 2)`, which is -1, so A comes first. That is rank order, regardless of where the user placed them. Under the new ordering, `A.comparePositionTo(B)` computes `Ints.compare(3, 0)`, which is positive, so B comes first and the folder shows "Alpha" then "Zeta". That matches the stored positions. Natural ordering for the same pair still returns -1.

A second example covers the extreme case. Element C has position `Integer.MIN_VALUE` and element D has position 1. A naive `c.getPositionIndex() - d.getPositionIndex()` wraps around to a large positive number and would put C after D. `Ints.compare(Integer.MIN_VALUE, 1)` is negative, so C correctly sorts first. If two elements both have position 5, ranks 4 and 4, and titles "b" and "a", the position compare is zero. The fallback `compareTo` then compares the titles, and "b" against "a" is positive, so "a" sorts first.

Several comments and docs now need to be kept accurate. The class Javadoc only says it is a base class for favorites. It should now mention the two orderings. The constructor's `positionIndex` parameter doc and the `getPositionIndex` doc should say what the value is for and point to the position ordering. The comment inside `compareTo` is still true, but it should tell the reader where position-based ordering lives, so nobody "fixes" `compareTo` by adding position to it.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. They go in alphabetical order alongside `java.util.UUID`. All of them are standard library. The comparator is written as an anonymous class in the brace style of `compareGuids`: its declaration and inner blocks open on the next line.

Nothing callers already use changes. `compareTo`, `equals`, `hashCode`, the getters and the constructor are untouched apart from comments. The new members are additions, and existing code that calls `getId`, `getTitle` or `equals` compiles and behaves as before. The subclasses `FavoriteItem` and `FavoriteFolder` inherit the new ordering automatically, because it only reads fields of the base class.

A test should check these cases. Two elements with different positions order by position even when rank says the opposite, as in the A and B example. Equal positions fall back to natural order. `Integer.MIN_VALUE` against a positive position sorts correctly. The comparator puts null before any element, and two nulls compare as 0. `sortByPosition` returns a new list and leaves the input unchanged. It should also throw `IllegalArgumentException` for a null iterable, and keep a subclass element type without casting.

@@ -4,10 +4,18 @@
 import com.solvolio.core.utility.primitives.StringUtility;
 import com.solvolio.data.infrastructure.HashCodeUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Base class for favorite elements, such as {@link FavoriteItem}.
+ * <p>
+ * The natural ordering sorts by rank, title, parent id and id. To show elements in the order the
+ * user arranged them, use {@link #POSITION_ORDER}, {@link #comparePositionTo(FavoriteElement)}
+ * or {@link #sortByPosition(Iterable)}, which sort by position index first.
  */
 public abstract class FavoriteElement implements Comparable<FavoriteElement>
 {
@@ -18,9 +26,34 @@
 	private final long m_rank;
 
 	/**
+	 * Orders elements by position index, lowest first. Elements with the same position index fall
+	 * back to the natural ordering of {@link #compareTo(FavoriteElement)}. Null sorts before any
+	 * element.
+	 */
+	public static final Comparator<FavoriteElement> POSITION_ORDER = new Comparator<FavoriteElement>()
+	{
+		@Override
+		public int compare(FavoriteElement element1, FavoriteElement element2)
+		{
+			if (element1 == element2)
+			{
+				return 0;
+			}
+
+			if (element1 == null)
+			{
+				return -1;
+			}
+
+			return element1.comparePositionTo(element2);
+		}
+	};
+
+	/**
 	 * @param guidId UUID to identify this object.
 	 * @param guidParentId Id of the folder that this object is contained in.
-	 * @param positionIndex Position index of this element.
+	 * @param positionIndex Position index of this element within its folder. Used by
+	 *                      {@link #POSITION_ORDER}; it takes no part in the natural ordering.
 	 * @param strTitle Title of the element that should be displayed to users in UI. Must have at least one character.
 	 * @param rank Order value to sort elements. Lower values will come first.
 	 */
@@ -65,7 +98,8 @@
 		}
 
 		// Order is rank, then title, then parent id, then id; position index takes no part, so
-		// elements differing only there compare equal.
+		// elements differing only there compare equal. Use comparePositionTo or POSITION_ORDER
+		// to order by position index.
 		iCompare = compareGuids(getParentId(), other.getParentId());
 
 		if (iCompare != 0)
@@ -74,6 +108,27 @@
 		}
 
 		return compareGuids(getId(), other.getId());
+	}
+
+	/**
+	 * Compares this element with another by position index first, lowest first. When the position
+	 * indexes are the same, the result of {@link #compareTo(FavoriteElement)} is returned.
+	 * Any element sorts after null.
+	 */
+	public int comparePositionTo(FavoriteElement other) {
+		if( other == null )
+		{
+			return 1;
+		}
+
+		int iCompare = Ints.compare(m_positionIndex, other.m_positionIndex);
+
+		if (iCompare != 0)
+		{
+			return iCompare;
+		}
+
+		return compareTo(other);
 	}
 
 	@Override
@@ -108,7 +163,8 @@
 	}
 
 	/**
-	 * Position index of this element.
+	 * Position index of this element within its folder. Elements can be sorted by it with
+	 * {@link #POSITION_ORDER}.
 	 */
 	public final int getPositionIndex() {
 		return m_positionIndex;
@@ -126,6 +182,30 @@
 	 */
 	public final String getTitle() {
 		return m_strTitle;
+	}
+
+	/**
+	 * Returns a new list holding the given elements sorted with {@link #POSITION_ORDER}.
+	 * The given elements are not modified. Null entries come first.
+	 *
+	 * @param elements Elements to sort. Must not be null.
+	 */
+	public static <T extends FavoriteElement> List<T> sortByPosition(Iterable<? extends T> elements)
+	{
+		if (elements == null)
+		{
+			throw new IllegalArgumentException("elements");
+		}
+
+		List<T> sorted = new ArrayList<T>();
+
+		for (T element : elements)
+		{
+			sorted.add(element);
+		}
+
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
 	}
 
 	// null ids sort before non-null ids
